A project's general information gives its creation date and last update date, but not how often the project is really updated. Someone deciding whether a project is kept current, or whether it needs a scheduler, cannot tell two updates from two hundred. Please have the general information also carry the number of updates under key "6" and the average number of days between them, as a whole number, under key "7". If the project database cannot be used, leave both out; with fewer than two updates, leave out the average. Existing entries must keep their values and meaning, and the project must not count as changed because of the new ones.

The map filled by fillGeneralInformation has a fixed set of string keys, 0 to 5, and two of them concern updates: the creation date under 0 and the last update under 1. When a date is not stored, the method calls getDataRanges, which returns every update date, newest first, and then takes one element: the last for the creation date, the first for the last update. Everything between those ends is thrown away, and that is exactly the information needed to say how regularly a project is updated.

Both missing figures follow from that same list. The number of updates is its size. The average gap is the distance in days between newest and oldest, divided by the number of gaps, which is one less than the number of updates. I do not need the individual gaps, since their sum is just the distance between the two ends. That arithmetic goes into a small static helper beside getDataRanges, so that the filling method only decides which keys to put.

The list is currently read inside each of the two branches, under the same condition: db is not null and its version has not changed. The figures are needed even when both dates are stored, so the read has to move out of the branches. I read it once near the top, leave it null when the database is unusable, and let both branches test for null instead. That keeps the condition for keys 0 and 1 as it is. A project with neither date stored now needs one read where it needed two.

The price is the opposite case: a project with both dates stored does not read the update dates here today, and it will. I considered storing the count alongside the other project information, but that would touch a saved format, and a stored count would go stale with the next update. Counting afresh is simpler and always right. What still has to be checked is how readAllStepDates behaves on a damaged database, because a failure there would now also reach projects whose dates are stored.

The updated flag deserves care. The method sets changed whenever a value that could have been stored had to be derived, and that probably prompts someone to save the project information. The new figures are never stored, so if they set the flag, every load with a usable database would look like a change. They therefore leave it alone, and I say so in a comment and in the method's description, which otherwise claims that every derived value sets it.

Take a project whose update dates have Julian days 2455230, 2455210 and 2455200, with neither date stored. Under the present lines, key 0 gets the date for 2455200, key 1 the date for 2455230, and nothing mentions the third update. Under the new lines those two entries are the same, key 6 is 3, and key 7 is 30 divided by 2, so 15. With four updates spread over 10 days, the quotient is 3.33 and key 7 is 3, since the average is rounded to the nearest whole day.

The small cases need a definite answer. With no updates, key 6 is 0 and key 7 is absent; with one update, key 6 is 1 and key 7 is again absent, because there is no gap to average and a zero would wrongly suggest several updates on one day. Two updates on the same day do give 0, which is then true. With no database, or a changed version, both keys are missing, which matches what already happens to unset dates under 0 and 1. I prefer that to a special number a caller would have to know about.

ProjectManagerDialog obtains its project information through loadProjectInformation, so the figures reach it without any change to the call, though showing them is probably separate work there. Tests should pin down the three-update example, the rounding, lists of zero and one update, and a null database. They should also confirm that a project with all its values stored still reports no change, and that keys 0 and 1 are the same as before whether the dates are stored or derived.

@@ -294,9 +294,29 @@
     }
 
     /**
+     * The average number of days between neighbouring updates, rounded to a whole day.
+     *
+     * @param ranges the update dates (DataRangeFilter), the newest first
+     * @return null if there are fewer than two updates, so that there is no interval to measure
+     */
+    private static Integer getAverageUpdateInterval(Vector ranges)
+    {
+        int intervals = ranges.size() - 1;
+        if (intervals < 1)
+            return null;
+
+        JulianDay newest = (JulianDay) ((DataRangeFilter) ranges.get(0)).getDate();
+        JulianDay oldest = (JulianDay) ((DataRangeFilter) ranges.get(intervals)).getDate();
+        double days = newest.GetJulianDay() - oldest.GetJulianDay();
+        return Integer.valueOf((int) Math.round(days / intervals));
+    }
+
+    /**
      * Fills the general-information map under string keys: 0 creation date, 1 last update, 2 last
-     * backup, 3 size, 4 description, 5 project name. A stored value is used when present, with -1
-     * marking it unset; otherwise the value is derived and changed is set.
+     * backup, 3 size, 4 description, 5 project name, 6 number of updates, 7 average number of days
+     * between updates. For 0 to 3 a stored value is used when present, with -1 marking it unset;
+     * otherwise the value is derived and changed is set. 6 and 7 are never stored: they are worked
+     * out on each call that has a usable database, and do not set changed.
      */
     private void fillGeneralInformation(int projectID,
             DatabaseOperation db, ProjectInformation prjInfo, Project project)
@@ -312,15 +332,18 @@
         boolean changed = false;
 
         DataRangeFilter dataRange = null;
+        // Read once for all the entries below; null when db is null or its version changed.
+        Vector ranges = null;
+        if (db != null && !db.hasVersionChanged())
+            ranges = getDataRanges(db);
 
         //Created
         if (storedInfo.GetCreationDate().GetJulianDay() != -1)
             projectInformation.put("0", storedInfo.GetCreationDate());
-        else if (db != null && !db.hasVersionChanged())
-        {
-            // This branch runs only with a usable database. If the stored date is unset and db is
-            // null or its version changed, key 0 is never put.
-            Vector ranges = getDataRanges(db);
+        else if (ranges != null)
+        {
+            // This branch runs only with a usable database. If the stored date is unset and there
+            // is no such database, key 0 is never put.
             int size = ranges.size();
             // Ranges are newest first, so the last element is the oldest; dates [d3, d2, d1] give
             // creation date d1. With no ranges, a default-constructed JulianDay is used instead.
@@ -340,9 +363,8 @@
         //Last update
         if (storedInfo.GetLastUpdateDate().GetJulianDay() != -1)
             projectInformation.put("1", storedInfo.GetLastUpdateDate());
-        else if (db != null && !db.hasVersionChanged())
-        {
-            Vector ranges = getDataRanges(db);
+        else if (ranges != null)
+        {
             // Index 0 is the newest range, so [d3, d2, d1] gives last update d3. With no ranges,
             // day -2 is stored; as with key 0, key 1 is missing when no usable database is
             // available.
@@ -372,6 +394,16 @@
         }
 
         projectInformation.put("5", pName);
+
+        //Update frequency
+        if (ranges != null)
+        {
+            // These values are not stored, so they leave changed alone.
+            projectInformation.put("6", Integer.valueOf(ranges.size()));
+            Integer interval = getAverageUpdateInterval(ranges);
+            if (interval != null)
+                projectInformation.put("7", interval);
+        }
 
         if (storedInfo.GetSize().intValue() != -1)
             projectInformation.put("3", storedInfo.GetSize());
